The time sheet is too thin to be useful for comparing runs. Each action gets only max, min and average, with no sample count, total or spread, so one slow outlier cannot be told apart from a steadily slow action. Actions come out in hash order, so two sheets cannot be compared line by line. A mismatch error does not say how many starts and ends were seen. Ends recorded for a name that never started vanish without a word. The sheet should list actions by name and report count, total and median and 90th-percentile durations. It should also report every unbalanced or orphaned action with its counts.

Today `generateReport` walks `sStartTime.keySet()`, a `HashMap` key set, so the order of actions on the sheet depends on hashing. For each action whose start and end lists have equal length, it builds the durations, sums them into an `int total`, sorts them, and prints one line with Max, Min and Avg. Actions with no ends or unequal counts get a single error line naming the action and nothing more. Names that only ever received ends are never looked at, because the loop only visits start keys. The comment above the loop admits this: those ends are silently discarded by the clear that follows.

The job of this class is to make the timings readable. Three numbers do not say much about a distribution. With starts [100, 300] and ends [150, 420], the sheet says Max = 120, Min = 50, Avg = 85. It does not say whether that came from two samples or two thousand, or what the typical run costs. I want the sheet to add the sample count, the total time and two percentiles, a median and a 90th percentile. With those, "usually fast, occasionally slow" can be told apart from "uniformly slow".

For the percentiles I use the nearest-rank definition on the already sorted list. The rank is the smallest index such that at least the given percentage of samples are at or below it, which is ceil(percent × size / 100). I compute it with integer arithmetic as (percent × size + 99) / 100 and clamp it to at least 1. This avoids floating-point products such as 0.07 × 100 landing a hair above an integer and skipping a rank. Nearest-rank always returns an actual recorded duration and never interpolates. That fits a sheet of millisecond timings, and it behaves sensibly for one or two samples. For that reason I label the values P50 and P90 rather than calling the first one a median in the averaged sense.

For the example above, the durations sorted are [50, 120]. P50 gives rank (100 + 99) / 100 = 1, so 50. P90 gives rank (180 + 99) / 100 = 2, so 120. The new line reads "Count = 2, Total = 170, P50 = 50, P90 = 120". The existing Max/Min/Avg line stays exactly as it is, so anyone who scans for it still finds it. A single-sample action has P50 rank (50 + 99) / 100 = 1 and P90 rank (90 + 99) / 100 = 1. Both return that one sample, which is correct.

The percentile lookups index into the list, and so does the existing pairing loop through `timeTaken.get(i)`. `timeTaken` is a `LinkedList`, where `get` walks the nodes. I switch it to an `ArrayList` sized to the number of pairs. That keeps every lookup constant time and needs one new import. The start and end lists stay `LinkedList`, since they are only appended to and read in order. Changing the recording side is not needed for this.

The total moves from `int` to `long`. The durations are already `long`, and `total += timeTaken.get(i)` on an `int` narrows silently through the compound assignment. Now that the total is printed by itself, it should not wrap for long sessions. The average is still `total / size` with integer division, so for every input that did not overflow before, Avg prints the same value it does today.

For order, I iterate over a `TreeSet` built from the key set. Actions then come out alphabetically, and successive sheets line up. I considered replacing the maps with `TreeMap`. But the maps are the recording state, and sorting is only a reporting concern. Sorting a copy at report time leaves `recordAction` untouched. Copying the key set also costs nothing noticeable at report time.

The mismatch error gains the two counts, so "starts = 3, ends = 2" tells the reader whether an end call is missing or a start call is doubled. When the end list is null, the count prints as 0, using the same null check the condition already makes. After the main loop, a second pass over the sorted end keys reports every name that has ends but no starts, with its end count. The comment that promised silent discarding becomes false, so I rewrite it to point at the new pass. The class header comment is updated too, since it lists what the report prints and in what order.

Edge cases: `size` in the statistics branch is always at least 1. A start list only exists once something was appended, and the branch requires the end list to have the same length. So `percentile` never sees an empty list, and its comment states that precondition. Negative durations from an end recorded before its start still sort first and show up as Min and possibly P50, exactly as they would show up as Min today. The orphan pass uses `containsKey` on `sStartTime`. Since start lists are never created empty, that matches "never started". The clear at the end still runs after both passes, so orphaned ends are reported once and then dropped, like mismatched actions.

Nothing about recording changes. `enableTimeKeeping`, `disableTimeKeeping` and `recordAction` keep their behaviour, and the public signatures stay the same. Nothing else in the program calls this class, so the only observable differences are in the printed sheet. Actions are now in name order, there is one extra line per balanced action, the mismatch line carries counts, and there are new error lines for ends without starts. The banners are unchanged.

A test should capture standard output. Record two starts and two ends for "b" and one balanced pair for "a", then check that "a" is reported before "b". It should check the Count, Total, P50 and P90 values for the [50, 120] case. It should record two starts and one end and check for "starts = 2, ends = 1". Recording an end alone for a fresh name should produce the orphan line with "ends = 1". Running the report twice should show the maps empty the second time. Since timestamps come from `System.currentTimeMillis()`, exact durations are hard to force. The percentile arithmetic is best pinned by asserting relationships between the printed values, such as P50 ≤ P90 ≤ Max and Min ≤ P50, plus the single-sample case where all of them are equal.

I leave thread safety and the stdout destination alone. Both are real concerns, but they are separate tasks. Folding them in would blur what this change is for.

@@ -1,18 +1,22 @@
 /*
  * Records wall-clock timestamps for named actions in two static maps, one for starts and one for
  * ends, but only while time keeping is enabled. recordAction appends to these maps. generateReport
- * pairs the i-th start of an action with its i-th end, prints the max, min and average duration
- * per action to standard output, then empties both maps. Because pairing is by position, each
+ * pairs the i-th start of an action with its i-th end, prints in action-name order the max, min,
+ * average, count, total and 50th/90th percentile duration per action to standard output, reports
+ * actions whose starts and ends do not balance (including ends that never had a start), then
+ * empties both maps. Because pairing is by position, each
  * action's start and end calls must be balanced and in order. All state is static and shared by
  * every caller.
  */
 package com.adobe.creativeapps.shape.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ActionTimeKeeper {
 
@@ -70,23 +74,28 @@
             System.out.println("*********************************************************************************************");
             System.out.println("*                                       Time Sheet                                          *");
             System.out.println("*********************************************************************************************");
-            // Only names that have a start are reported, so ends recorded for a name that never
-            // started are silently discarded by the clear below.
-            for (String action : sStartTime.keySet()) {
+            // Actions are reported in name order so successive time sheets line up. Ends recorded
+            // for a name that never started are reported after this loop.
+            for (String action : new TreeSet<String>(sStartTime.keySet())) {
                 List<Long> actionStartTimes = sStartTime.get(action);
                 List<Long> actionEndTimes = sEndTime.get(action);
                 // An action with no ends, or with unequal counts, is skipped with an error line
                 // rather than pairing the wrong entries.
                 if (actionEndTimes == null || actionStartTimes.size() != actionEndTimes.size()) {
-                    System.out.println(TAG + ": Error: Mismatch in the recorded start and end times for action = " + action);
+                    System.out.println(TAG + ": Error: Mismatch in the recorded start and end times for action = " + action
+                            + ", starts = " + actionStartTimes.size()
+                            + ", ends = " + (actionEndTimes == null ? 0 : actionEndTimes.size()));
                     continue;
                 }
 
                 // Example: starts [100, 300] and ends [150, 420] give durations [50, 120] and a
-                // total of 170, so max 120, min 50 and Avg 85 by integer division.
-                List<Long> timeTaken = new LinkedList<Long>();
+                // total of 170, so max 120, min 50 and Avg 85 by integer division, with Count 2,
+                // P50 50 and P90 120 by nearest rank.
                 int size = actionEndTimes.size();
-                int total = 0;
+                // ArrayList keeps the index lookups below and in percentile() constant time.
+                List<Long> timeTaken = new ArrayList<Long>(size);
+                // A long total cannot wrap the way an int sum of millisecond durations can.
+                long total = 0;
                 for (int i = 0; i < size; i++) {
                     timeTaken.add(actionEndTimes.get(i) - actionStartTimes.get(i));
                     total += timeTaken.get(i);
@@ -98,6 +107,17 @@
                 System.out.println(TAG + ": Action = " + action);
                 System.out.println(TAG + ": Max = " + timeTaken.get(size - 1)
                         + ", Min = " + timeTaken.get(0) + " , Avg = " + total / size);
+                System.out.println(TAG + ": Count = " + size + ", Total = " + total
+                        + ", P50 = " + percentile(timeTaken, 50) + ", P90 = " + percentile(timeTaken, 90));
+            }
+
+            // Ends recorded for a name that never started cannot be paired, so they are listed
+            // as errors rather than dropped without notice.
+            for (String action : new TreeSet<String>(sEndTime.keySet())) {
+                if (!sStartTime.containsKey(action)) {
+                    System.out.println(TAG + ": Error: End times recorded without any start for action = " + action
+                            + ", ends = " + sEndTime.get(action).size());
+                }
             }
             System.out.println("*********************************************************************************************");
             System.out.println("*                         Time Sheet END                                                    *");
@@ -109,4 +129,16 @@
             sEndTime.clear();
         }
     }
+
+    /**
+     * Nearest-rank percentile of an ascending list: the smallest recorded value such that at
+     * least percent of the samples are less than or equal to it. The list must not be empty.
+     */
+    private static long percentile(final List<Long> sortedTimes, final int percent) {
+        int rank = (percent * sortedTimes.size() + 99) / 100;
+        if (rank < 1) {
+            rank = 1;
+        }
+        return sortedTimes.get(rank - 1);
+    }
 }
